The filter strip in the photo editor shows the same stock sample pictures for every photo, so users cannot tell what a filter will do to their own picture until they tap it and wait for a full-size render. The thumbnails should show the user's photo as each filter renders it. They should follow the photo when it is mirrored, and they must never block the editor or freeze the screen. The filter list is also rebuilt on every visit to the strip. It should be built once so previews and filter taps read a stable table.

Today each thumbnail in the effects strip is built in populateFilterThumbs from filterIconIds, a fixed list of drawables such as R.drawable.filter_amaro. These are the same images for every photo. The only way to see a filter on the user's own picture is to tap it. That starts a FilterTask, shows the "Applying Filter..." dialog and renders the whole sourceBitmap through a new GPUImage. For a strip of 18 filters this is a slow way to compare looks. Editors of this kind normally show live previews, and this file already has everything needed to render them.

A second thing stands next to this. The effects case in onClick calls registerFilters() every time the effects button is tapped. The first tap puts 24 entries into filterMap. A second tap appends another 24, and so on. Indices 0 to 17 keep their meaning, so FilterTask's lookup by thumbnail index still works, but the table grows without bound. It is also mutated on the UI thread while a FilterTask may be reading filterMap.filters in doInBackground. A preview renderer will read the same table from a background thread for all 18 indices, so it needs the table filled once and then left alone. I call registerFilters() once in onCreate, just before populateFilterThumbs(). The effects case no longer touches the table. Thumbnails live inside the effects strip, which only becomes visible through that button, so no filter tap can come before the table is filled.

For the previews I keep a parallel list, filterThumbViews, of the RoundImageView of each thumbnail, filled in the same loop as filterSelectMarks. Index i of both lists then means thumbnail i, just as FilterTask already assumes for the marks. The stock drawable is still set first. Each thumbnail has a sensible image before its preview is ready, and it keeps that image if a preview fails. populateFilterThumbs also clears both lists after removeAllViews and marks the previews stale. Today it runs once per activity, so the clear changes nothing now, but it keeps the lists aligned if the strip is ever rebuilt.

Rendering happens in a new AsyncTask, FilterPreviewTask, placed next to FilterTask because it does the same kind of work. It uses the same per-index rule: index 0 gets a fresh GPUImageFilter, and every other index goes through FilterTools.createFilterForType with filterMap.filters.get(i). That way each preview matches exactly what a tap on that thumbnail would produce. Each filter is rendered with its own new GPUImage, the way applyGpuFilter does it. I do not reuse applyGpuFilter. It writes the shared filteredBitmap and gpuFilter fields and skips work when the filter class repeats, which would corrupt FilterTask's state and leave thumbnails blank.

The photo can be large, and rendering it 18 times would be slow and use a lot of memory. onPreExecute runs on the UI thread, so it takes the current sourceBitmap there and scales it down with createPreviewSource. The longest side becomes PREVIEW_SIZE, 160 pixels, and the aspect ratio is kept. A 1080 by 1440 photo has a longest side of 1440, so the scale is 160/1440. The copy is 120 by 160. A 4000 by 3000 photo becomes 160 by 120. A bitmap whose longest side is already 160 or less, for example 100 by 80, is used as it is, because enlarging it would only blur it. GPUImage reads the bitmap and does not modify it, and the flip code replaces the sourceBitmap field rather than changing the bitmap. Taking the snapshot on the UI thread means the background loop never reads a field that onClick may reassign halfway through. The Math.max(1, …) guards keep an extreme panorama from rounding a side down to zero, which createScaledBitmap would reject.

Results are stored in an array indexed like the thumbnails. The loop publishes each index as soon as it is done, so thumbnails fill in one after another and the user does not wait for all 18. onProgressUpdate runs on the UI thread. It wraps the bitmap in a BitmapDrawable and sets it with setImageDrawable, the same call populateFilterThumbs uses on RoundImageView. I do not rely on any other method of that view. Filter creation and rendering sit together in a try block. An exception for one filter is printed, the same way saveImage handles errors, and the loop moves on, so one bad filter cannot stop the rest of the strip.

When previews start matters. Rendering in onCreate would compete with the first frame and with ad loading, even for users who never open the effects strip. I start them lazily in the effects case through refreshFilterPreviews. If the previews are already current, or a render for the current photo is already running, it does nothing. Tapping the effects button repeatedly therefore never queues duplicate work. A previewsStale flag, true at start, records whether the thumbnails need a new render. It is set to false as soon as a render starts, not when it finishes.

Mirroring is the one place where the previews go out of date. The ivFlip case replaces sourceBitmap with a horizontally mirrored copy, so thumbnails rendered before that show the wrong orientation. The flip case now calls invalidateFilterPreviews. That marks the previews stale and cancels any render still in progress. The flip case already hides effectsScroll, so the next time the user opens the strip it renders again from the mirrored source. Until then the hidden thumbnails keep their old images. That is harmless because nobody can see them, and they are replaced in place on the next render.

Cancellation uses cancel(false) and not cancel(true). Interrupting the thread in the middle of a GPUImage render could leave its GL work half done. Instead, the loop checks isCancelled() before each filter, and onProgressUpdate ignores results that arrive after cancellation. A cancelled task can finish at most the one filter it is working on, and nothing from it reaches the screen. onPostExecute clears filterPreviewTask only if it still points at this task. A stale task cannot wipe out the reference to a newer one.

I considered running the preview task on AsyncTask.THREAD_POOL_EXECUTOR so it would never delay a FilterTask. Both tasks create GPUImage renders with their own offscreen GL setup, though, and I would rather not have two of them run at the same time. With plain execute() they share the serial executor and run one after another. The cost is that a filter tap during the preview render waits for the previews to finish, with the progress dialog showing. Because the previews work on a 160-pixel copy, that wait is short.

The activity also needs an onDestroy. Without it, a render queued just before the user saves or leaves would keep running and then post thumbnails to a finished editor. The new onDestroy cancels the task and clears the reference before calling super. saveImage calls finish(), so this also covers the normal save path.

Some comments become false and need updating. The effects case no longer says entries are added on each tap. The registerFilters doc says it runs once from onCreate. The onCreate doc names registerFilters as running just before populateFilterThumbs. The populateFilterThumbs doc explains that the stock icon is only a placeholder until the preview arrives.

Callers see no difference. FontAdapter still reaches applyFont, and FrameAdapter still sets frameView. Both signatures and the field stay unchanged. FilterTask's behaviour, the filter order, save and stickers stay as they are.

A test should cover several things. Opening the strip twice leaves filterMap with exactly 24 entries. Each thumbnail ends up with a bitmap whose longest side is 160 for a large photo, and whose size is unchanged for a small one. After a flip and a reopen, the previews are rendered again from the mirrored source. Cancelling mid-render updates no further thumbnails. A thumbnail whose filter throws keeps its stock drawable.

@@ -125,6 +125,25 @@
      * at the chosen index and hide the others.
      */
     private List<ImageView> filterSelectMarks = new ArrayList<>();
+    /**
+     * Thumbnail image views in thumbnail order, filled next to filterSelectMarks; a preview render
+     * replaces the stock icon at index i with the photo as filter i shows it.
+     */
+    private List<RoundImageView> filterThumbViews = new ArrayList<>();
+    /**
+     * Longest side, in pixels, of the scaled copy of the photo that the thumbnail previews are
+     * rendered from. A 1080 by 1440 photo, for example, is previewed at 120 by 160.
+     */
+    private static final int PREVIEW_SIZE = 160;
+    /**
+     * True while the thumbnails do not show the current sourceBitmap yet: at start, and again
+     * after a flip. Opening the effects strip renders them only while this is true.
+     */
+    private boolean previewsStale = true;
+    /**
+     * Preview render that is queued or running, or null when none is.
+     */
+    private FilterPreviewTask filterPreviewTask;
     private TextSticker textSticker;
     /**
      * Font asset names; showTextDialog fills this and applyFont indexes it.
@@ -170,7 +189,8 @@
     /**
      * Entries 0 to 17 line up with the 18 thumbnails; for example, thumbnail 1 (in1977) maps to
      * entry 1, I_1977, and thumbnail 17 maps to I_XPROII. The six entries after those have no
-     * thumbnail.
+     * thumbnail. onCreate calls this once, before the thumbnails are built, so filter taps and
+     * preview renders both read a table that no longer changes.
      */
     private void registerFilters() {
         filterMap.addFilter("default", FilterType.I_1977);
@@ -222,8 +242,54 @@
     }
 
     /**
+     * Scales the bitmap down so its longest side is PREVIEW_SIZE, keeping the aspect ratio; a
+     * bitmap that is already that small is returned as it is. For example, 4000 by 3000 gives
+     * 160 by 120, and 100 by 80 stays 100 by 80.
+     */
+    private Bitmap createPreviewSource(Bitmap source) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest <= PREVIEW_SIZE) {
+            return source;
+        }
+        float scale = PREVIEW_SIZE / (float) longest;
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    /**
+     * Starts rendering the thumbnail previews from the current photo when they are stale. A render
+     * already started for the current photo is left alone, so opening the strip again does not
+     * queue a second one.
+     */
+    private void refreshFilterPreviews() {
+        if (!previewsStale || filterThumbViews.isEmpty() || sourceBitmap == null) {
+            return;
+        }
+        if (filterPreviewTask != null) {
+            filterPreviewTask.cancel(false);
+        }
+        previewsStale = false;
+        filterPreviewTask = new FilterPreviewTask();
+        filterPreviewTask.execute();
+    }
+
+    /**
+     * Marks the previews as out of date and drops a render that is still running, so the next
+     * refreshFilterPreviews renders from the new sourceBitmap.
+     */
+    private void invalidateFilterPreviews() {
+        previewsStale = true;
+        if (filterPreviewTask != null) {
+            filterPreviewTask.cancel(false);
+            filterPreviewTask = null;
+        }
+    }
+
+    /**
      * Builds one tappable thumbnail per entry of filterIconIds, showing its icon, its label and a
-     * selection mark, and adds each to images_layout.
+     * selection mark, and adds each to images_layout. The icon is a placeholder until a preview
+     * render puts the filtered photo in its place.
      */
     private void populateFilterThumbs() {
         LayoutInflater inflater;
@@ -237,15 +303,22 @@
         TextView imageText;
         // Removes existing thumbnails so the loop below lays out the full set from scratch.
         imagesLayout.removeAllViews();
+        // The marks and preview targets are rebuilt with the thumbnails, so index i of each list
+        // keeps pointing at thumbnail i, and the new views need previews again.
+        filterSelectMarks.clear();
+        filterThumbViews.clear();
+        previewsStale = true;
         for (int i = 0; i < filterIconIds.length; i++) {
             inflater = LayoutInflater.from(this);
             View v = inflater.inflate(R.layout.item_image, null);
             imageView = (RoundImageView) v.findViewById(R.id.image_iv);
 
             imageText = (TextView) v.findViewById(R.id.image_tv);
-            // Marks are added in the same order as the thumbnails, which keeps mark i paired with
-            // thumbnail i.
+            // Marks and image views are added in the same order as the thumbnails, which keeps
+            // mark i and preview i paired with thumbnail i.
             filterSelectMarks.add((ImageView) v.findViewById(R.id.filter_select));
+            filterThumbViews.add(imageView);
+            // The stock icon stays when a preview cannot be rendered for this filter.
             imageView.setImageDrawable(getResources().getDrawable(filterIconIds[i]));
             imageText.setText(getResources().getString(filterNameIds[i]));
             // Each listener keeps its own index i, and FilterTask uses that index both for the
@@ -366,8 +439,9 @@
                 } else {
                     effectsScroll.setVisibility(View.VISIBLE);
                 }
-                // Adds the filter entries to filterMap each time the effects button is tapped.
-                registerFilters();
+                // filterMap is filled once in onCreate; opening the strip only renders the
+                // previews when they do not show the current photo yet.
+                refreshFilterPreviews();
                 break;
             case R.id.ivFrameSelect:
                 splash.Utility.AppUtils.dismissKeyboard(EditingActivity.this);
@@ -435,13 +509,17 @@
                 photoView.setImageBitmap(bmp);
                 // The mirrored shown image also becomes filteredBitmap.
                 filteredBitmap = ((BitmapDrawable) photoView.getDrawable()).getBitmap();
+                // The previews were rendered from the unmirrored source; a render still running is
+                // dropped and the strip renders again from the mirrored one when it next opens.
+                invalidateFilterPreviews();
                 break;
         }
     }
 
     /**
      * Order matters here: the views are found and the photo is loaded before the three bitmap
-     * fields are read from photoView's drawable, and populateFilterThumbs runs last.
+     * fields are read from photoView's drawable, and registerFilters and populateFilterThumbs run
+     * last, in that order.
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -596,6 +674,8 @@
         this.textButton.setOnClickListener(this);
         this.stickerButton.setOnClickListener(this);
         this.flipButton.setOnClickListener(this);
+        // The filter table is filled once here, before any thumbnail can be tapped or previewed.
+        registerFilters();
         populateFilterThumbs();
     }
 
@@ -607,6 +687,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Drops a preview render that is still queued or running, so it does not update the strip of
+     * an editor that has finished.
+     */
+    @Override
+    protected void onDestroy() {
+        if (filterPreviewTask != null) {
+            filterPreviewTask.cancel(false);
+            filterPreviewTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -760,6 +853,78 @@
     }
 
     /**
+     * Renders every thumbnail from a small copy of sourceBitmap through the filter a tap on it
+     * would apply, and shows each result as soon as it is ready. It shares the serial AsyncTask
+     * queue with FilterTask, so only one GPUImage render runs at a time.
+     */
+    class FilterPreviewTask extends AsyncTask<Void, Integer, Void> {
+        private Bitmap previewSource;
+        private Bitmap[] previews;
+        private int count;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Taken on the UI thread, so a later flip that replaces sourceBitmap cannot change
+            // what this render reads.
+            count = filterThumbViews.size();
+            previews = new Bitmap[count];
+            previewSource = createPreviewSource(sourceBitmap);
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            for (int i = 0; i < count; i++) {
+                if (isCancelled()) {
+                    return null;
+                }
+                try {
+                    // Same rule as FilterTask: index 0 is the plain filter, any other index reads
+                    // the entry at the same position in filterMap.
+                    GPUImageFilter filter;
+                    if (i == 0) {
+                        filter = new GPUImageFilter();
+                    } else {
+                        filter = FilterTools.createFilterForType(EditingActivity.this, filterMap.filters.get(i));
+                    }
+                    GPUImage gpuImage = new GPUImage(EditingActivity.this);
+                    gpuImage.setImage(previewSource);
+                    gpuImage.setFilter(filter);
+                    previews[i] = gpuImage.getBitmapWithFilterApplied();
+                } catch (Exception e) {
+                    // This thumbnail keeps its stock icon; the remaining filters still render.
+                    e.printStackTrace();
+                    continue;
+                }
+                publishProgress(i);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // A cancelled render shows nothing more, even for a filter it had already finished.
+            if (isCancelled()) {
+                return;
+            }
+            int index = values[0];
+            if (index < filterThumbViews.size() && previews[index] != null) {
+                filterThumbViews.get(index).setImageDrawable(new BitmapDrawable(getResources(), previews[index]));
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
+            // Only clears the reference when no newer render has replaced this one.
+            if (filterPreviewTask == this) {
+                filterPreviewTask = null;
+            }
+        }
+    }
+
+    /**
      * Holds the thumbnail index fixed at creation; each tap starts a new FilterTask for that
      * index.
      */
